Once the pdf and xls files for an online-country quote are delivered, the stored project for that quote is always deleted. Anyone who wants to produce the quote again, for instance with corrected client details, has to enter the project from scratch.

Let the code that starts a generation ask for the stored project to be kept after delivery, and let it remove a kept project later. Requests that do not ask for this must still delete the project after the result is reported. Each delivery should settle only its own quote, even if the result callback starts another generation.

Today the end of a successful run is fixed. `filesGenerated` wraps the paths as `File` objects, calls `listEQResultListener.onSuccess(generatedFiles,tag)` and then, with no condition, calls `deleteProject(quoteId)`. The generation itself starts by loading its projects with `getProjectListByName("project_id", quoteId)`. So a second run for the same quote looks for rows that the first run has just deleted, and probably finds an empty list.

The cause is that nothing carries the caller's wish from the start of the run to its end. The only state saved for the callback is `quoteId`, set at the top of `generateFilesOnlineCountry`. The wish to keep the project belongs next to it: it is known at the same moment, concerns the same quote and is read in the same callback. I therefore save a boolean `keepStoredProject` beside `quoteId` and let `filesGenerated` consult it.

I pass the choice as an argument to the generating call, not through the constructor or a setter. A constructor argument would tie every run of the instance to one answer, while the natural sequence is to keep the project on a first run and let it go on the last. A setter adds an ordering rule, and forgetting to reset it would leave projects behind silently. The existing call with a context and a quote id stays and passes `false`. `EQManager` makes that two-argument call on a freshly built instance for each request, so it compiles as it is and its projects are still deleted after delivery.

Keeping a project without a way to drop it would only move the problem, because kept projects would pile up in storage. I add `discardStoredProject`, which deletes the project of the latest run. It ignores the call when no quote id has been saved, since there is nothing to delete then. It also helps after a failure: the catch block reports `ERROR_WHILE_GENERATING_FILE` and deletes nothing, so a caller that gives up on the quote can now clean up.

Take quote id "q-17" started with the two-argument call. Under the present lines the listener gets its files and then `deleteProject("q-17")` runs. Under the new lines the flag is `false`, so the same two steps happen in the same order. Now take "q-17" started with `true`. The present code has no way to express that. The new code calls `onSuccess` and skips the deletion, so another run for "q-17" can load the same projects. A later `discardStoredProject()` then calls `deleteProject("q-17")`.

The subtle case is a listener that starts the next generation from inside `onSuccess`. That call overwrites the saved fields before `filesGenerated` reaches its deletion. Suppose "q-17" is delivered with `true` and the callback immediately starts "q-17" again with `false`. If the flag were read after the callback, the first delivery would see `false` and delete a project it was told to keep, while the second run may still be working. So I copy the flag into a local before notifying the listener.

The quote id needs the same treatment. Suppose "q-17" is delivered with `false` and the callback starts "q-18" with `true` on the same instance. Reading `quoteId` afterwards, as the present code does, would delete "q-18", which must be kept, and leave "q-17" behind. With a local copy the delivery deletes "q-17" and leaves "q-18" alone. This does differ from today's outcome for such a nested call, but the keep promise cannot hold without it. Requests that use a new instance each time never meet the difference.

Two runs overlapping on one instance are a separate matter. The callback receives only the paths, so it cannot tell which run they belong to, and the saved fields always describe the latest one. That limit already applies to `quoteId`, and I leave it alone. The comments should say that both values describe the latest run, and `discardStoredProject` should say the same of its target and advise waiting until the files have been delivered. The opening comment also states that the project is deleted after delivery, so it needs the exception spelled out.

Tests should pin down the order and the condition. A two-argument run must notify the listener first and then delete its quote. A run with `true` must notify and delete nothing, and `discardStoredProject` must then delete exactly that quote. Calling it on a new instance must not touch the database.

Two nested cases deserve tests too: restarting the same quote from the callback after a keeping run, and starting a different quote with `true` after an ordinary run. A delivery with no result listener should still delete nothing, since the whole block, including the new condition, sits inside the existing listener check.

@@ -3,8 +3,10 @@
  * ClientInfo, then hands it to EMQInit to produce the files. The instance registers itself as the
  * model's FilePathListener, so finished paths come back through filesGenerated. That method wraps
  * the paths as File objects, passes them to the result listener with the caller's tag, and then
- * deletes the stored project. quoteId is saved in generateFilesOnlineCountry and read in
- * filesGenerated, so that call must come first on the same instance. An exception thrown while
+ * deletes the stored project, unless the caller asked to keep it. A kept project stays until
+ * discardStoredProject is called or a later run for the same quote is delivered without keeping it.
+ * quoteId and keepStoredProject are saved in generateFilesOnlineCountry and read in filesGenerated,
+ * so that call must come first on the same instance. An exception thrown while
  * preparing or starting generation is logged and reported as ERROR_WHILE_GENERATING_FILE.
  */
 package com.valvador.emq.launcher;
@@ -41,10 +43,15 @@
     private final EQManager.EQErrorListener eqErrorListener;
     private final String tag;
     /**
-     * Set by generateFilesOnlineCountry and used by filesGenerated to delete the stored project
-     * once results are delivered.
+     * Quote of the latest run. Set by generateFilesOnlineCountry and used by filesGenerated and
+     * discardStoredProject to delete the stored project.
      */
     private String quoteId;
+    /**
+     * Whether the latest run leaves its stored project in place once results are delivered. Set
+     * together with quoteId.
+     */
+    private boolean keepStoredProject;
 
     FileGenerationOnlineCountry(Context context, ClientInfo clientInfo, EQManager.EQResultListener<List<File>> listEQResultListener, EQManager.EQErrorListener eqErrorListener, String tag) {
         this.clientInfo = clientInfo;
@@ -55,12 +62,26 @@
     }
 
     /**
+     * Generate pdf and xls files for online countries and delete the stored project once the
+     * files are delivered
+     * @param context
+     * @param quoteId id under which the projects of the quote are stored
+     */
+    void generateFilesOnlineCountry(Context context, String quoteId) {
+        generateFilesOnlineCountry(context, quoteId, false);
+    }
+
+    /**
      * Generate pdf and xls files for online countries
      * @param context
+     * @param quoteId id under which the projects of the quote are stored
+     * @param keepStoredProject true to leave the stored project in place after delivery, so that
+     *                          the quote can be generated again; see discardStoredProject
      */
-    void generateFilesOnlineCountry(Context context, String quoteId) {
+    void generateFilesOnlineCountry(Context context, String quoteId, boolean keepStoredProject) {
         try {
             this.quoteId = quoteId;
+            this.keepStoredProject = keepStoredProject;
             // Loads every project whose project_id column matches the quote id; this list becomes
             // the model's project list.
             List<ProjectList> projectLists = EmqDBHelper.EmqDBHelperGetInstance(context).getProjectListByName("project_id", quoteId);
@@ -110,6 +131,17 @@
 
     }
 
+    /**
+     * Delete the stored project of the latest run, for callers that kept it or whose run failed.
+     * Call it only after the files are delivered or the error is reported. Does nothing when no
+     * generation was started on this instance.
+     */
+    void discardStoredProject() {
+        if(quoteId!=null) {
+            EmqDBHelper.EmqDBHelperGetInstance(context).deleteProject(quoteId);
+        }
+    }
+
     @Override
     public void startUpload() {
 
@@ -120,6 +152,10 @@
         LogUtil.i("Generated Paths Files", generatedFilePaths.toString());
         // With no result listener the paths are only logged and the stored project is kept.
         if(listEQResultListener!=null){
+            // Copied before onSuccess, because the listener may start another run on this instance
+            // and overwrite both fields.
+            String deliveredQuoteId = quoteId;
+            boolean keepDeliveredProject = keepStoredProject;
             List<File> generatedFiles = new ArrayList<>();
             for (String filePath:generatedFilePaths) {
                 File file = new File(filePath);
@@ -127,8 +163,10 @@
             }
             listEQResultListener.onSuccess(generatedFiles,tag);
             // Runs after onSuccess, so the listener is notified before the projects for this quote
-            // are removed.
-            EmqDBHelper.EmqDBHelperGetInstance(context).deleteProject(quoteId);
+            // are removed. A kept project is left for a later run or discardStoredProject.
+            if(!keepDeliveredProject) {
+                EmqDBHelper.EmqDBHelperGetInstance(context).deleteProject(deliveredQuoteId);
+            }
 
         }
     }
